Recommendation cards can never carry a background image. The builder has a background field, and build would add the background extra pointing at a content URI for the card's id, but callers have no way to request it. Even if they could, nothing ever writes the card image to the cache file that this URI names, so the launcher would be pointed at a missing or stale picture. Callers should be able to ask for a background per card. The downloaded image should then be saved for that id, and the extra should be attached only when that save worked.

Today build fills a Bundle of extras, picks a row group and sort key from the id, downloads the card image through a freshly constructed client, and hands everything to a BigPictureStyle notification. The background part sits near the top of build: if backgroundUri is non-null, it puts Notification.EXTRA_BACKGROUND_IMAGE_URI into the bundle. The value is a content URI built from the app's authority and the id, not from backgroundUri itself. The field only acts as a switch.

The switch cannot be flipped. The class has setters for id, intent, context, title, priority, description, small icon and image URL, but none for backgroundUri. So the field stays null for the life of every builder, and the extra is never added. Callers chain setters on a new RecommendationBuilder, so from their side the feature simply does not exist.

The second half of the gap is the cache file. getCacheFile names tmp plus the id plus .png in the cache directory, and its own comment says nothing is read or written. The only use of it in build is a check for a null return, which can never be true because a File constructor never returns null. The content URI ending in the id is most likely served by a provider that reads exactly that tmp file, which is why the two share the id. That still has to be checked against the provider, but the naming points that way. Whatever serves it, no code here ever puts an image into the file. Merely adding a setter would make the launcher ask for an image that was never stored.

So the feature has three parts. First, a public chained setter for the background, in the style of the other setters. Second, a step after the download that writes the bitmap to the cache file as a PNG when a background is requested. Third, a rule that the extra stays only when that write succeeded. I also drop the dead null check on getCacheFile, since the real cache handling now lives in the save step.

I could move the whole bundle block below the download and add the extra only after a successful save. That would mean restating the URI construction. I would rather leave the URI lines exactly where and as they are, because the URI format is what the serving side relies on. Instead, the block keeps adding the extra up front whenever a background is requested. After the download, a failed save removes it again with Bundle.remove on the same key. The URI text is untouched, and only the comment above it changes to say the extra is provisional.

The save helper takes the context, id and bitmap and returns whether a complete PNG now sits in the cache file. It opens a FileOutputStream on getCacheFile, calls bitmap.compress with PNG at quality 100, flushes and closes. The close happens in a finally block rather than with try-with-resources, because the file elsewhere sticks to plain try and catch. compress reporting false, an IOException while writing, or an IOException on close all count as failure. Those failures go through DebugLog.debug with the same tag used throughout the class. This needs java.io.FileOutputStream and java.io.IOException imported next to File.

A null bitmap is the common failure case. The download block already turns any exception into a null bitmap, and the client may also return null on its own. For null, the helper does not try to write. It deletes any existing file for that id and returns false. The deletion matters. Ids are reused for card slots, so an earlier card in slot 4 may have left tmp4.png behind. Without the deletion, a later card in the same slot could end up showing the old card's picture if anything still reads that file. The same deletion runs after a partial or failed write, so a truncated PNG never survives.

Take id 4 with a background requested and a successful download. Today that case cannot happen because nothing can set the field. Under the new lines, the row logic still gives Middle and sort key 0.7, the extra is put with the content URI ending in 4, and the bitmap is written to tmp4.png in the cache directory. The save returns true, so the extra stays. The notification gets the same large icon it already got, plus a background that now resolves to real bytes.

Now take id 4 with a background requested but a failed download, so bitmap is null. The extra is put first, the save sees null, deletes any stale tmp4.png and returns false, and build removes the extra again. The card is built with a null large icon, exactly as today, and carries no background extra. A card with no background requested behaves as before: no extra, no file written, no file deleted. The save step is guarded by backgroundUri != null and short-circuits before touching the disk.

The file header says nothing is reset after build, so a reused builder carries over every field a later card does not set. The new field follows the same rule. A caller that requests a background for one card and then builds another without clearing it will get a background attempt for the second card too. I keep that consistent with the rest rather than special-casing it, and I state it in the header comment so it is not a surprise. The setter accepts null, which switches the background off again for the next build.

The setter takes a String and stores it in backgroundUri unchanged, returning this like its siblings. The name setBackgroundUri matches the field and the existing toString label mBackgroundUri. Callers that never call it see no difference at all: their cards get no extra and no file activity. Everything existing callers pass and receive is unchanged. The only behaviour they lose is the unreachable null-check debug line.

Three comments need mending. The header must describe the save step and the carried-over background request. The build javadoc should say that a requested background writes the cache file and keeps the extra only on success. The comment above the bundle block can no longer claim that backgroundUri alone decides whether the extra is added. The getCacheFile comment stays true as written, since that method still only names the file, and the new helpers sit right below it.

Writing happens on whatever thread runs build, which is already doing a network download. So one more small PNG write there adds no new threading concern. Writing a full-size bitmap at quality 100 costs some cache space per slot, but slots are bounded by the ids in use, and each write overwrites the previous file for that id.

A test should pin down four cases. With a background requested and a non-null bitmap, build leaves tmp plus id plus .png in the cache directory, and the notification extras contain the background URI ending in that id. With a background requested and a null bitmap, a pre-existing file for the id is deleted and the extras lack the key. With no background requested, the cache directory is untouched and the extras lack the key. Finally, reusing one builder across two ids with a background set once produces files for both ids.

@@ -1,9 +1,11 @@
 /*
  * Builds one recommendation card as a Notification from values stored by chained setters. build
  * downloads the card image through a new KamajiClient and picks a row group and sort key from the
- * id. It then wraps everything in a BigPictureStyle notification in the fast-lane color. Nothing
- * is reset after build, so a builder reused for several cards carries over any field that a later
- * card does not set.
+ * id. When a background image is requested, the downloaded image is also saved as the PNG cache
+ * file for the id, and the background extra is kept only if that save worked. It then wraps
+ * everything in a BigPictureStyle notification in the fast-lane color. Nothing is reset after
+ * build, so a builder reused for several cards carries over any field that a later card does not
+ * set, including the background request.
  */
 package com.ralverio.video.atv.psv.recommendations;
 
@@ -19,6 +21,8 @@
 import com.ralverio.video.atv.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecommendationBuilder {
   private int id;
@@ -42,13 +46,65 @@
     return new File(context.getCacheDir(), "tmp" + Integer.toString(id) + ".png");
   }
 
+  /**
+   * Writes the card image to the cache file for this id as a PNG, replacing any earlier image.
+   * Returns false, and leaves no file behind, when the bitmap is null or cannot be written, so a
+   * later card in the same slot never shows an older card's picture.
+   */
+  private static boolean saveBitmapToCache(Context context, int id, Bitmap bitmap) {
+    File file = getCacheFile(context, id);
+
+    if (bitmap == null) {
+      deleteCacheFile(file);
+      return false;
+    }
+
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(file);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    }
+    catch (IOException e) {
+      written = false;
+      DebugLog.debug ("RecommendationBuilder", "Exception caught saving bitmap to " + file.getName() + " " + e.toString());
+    }
+    finally {
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          written = false;
+          DebugLog.debug ("RecommendationBuilder", "Exception caught closing " + file.getName() + " " + e.toString());
+        }
+      }
+    }
+
+    if (!written) {
+      deleteCacheFile(file);
+    }
+    return written;
+  }
+
+  /**
+   * Removes a cache file left by an earlier card, if there is one.
+   */
+  private static void deleteCacheFile(File file) {
+    if (file.exists() && !file.delete()) {
+      DebugLog.debug ("RecommendationBuilder", "Could not delete stale " + file.getName());
+    }
+  }
+
   public RecommendationBuilder() {
 
   }
 
   /**
    * setContext must be called first, because the cache file name, the client and the color lookup
-   * all dereference context.
+   * all dereference context. With a background requested, build also writes the card image to the
+   * cache file for the id and keeps the background extra only when that write succeeds.
    */
   public Notification build() {
     Notification notification;
@@ -56,12 +112,9 @@
 
     DebugLog.debug ("RecommendationBuilder", "mID = " + id);
 
-    if (getCacheFile(context, id) == null) {
-      DebugLog.debug ("RecommendationBuilder", "bitmapFile is null on getNotificaiton");
-    }
-
-    // backgroundUri only decides whether this extra is added. The URI itself is built from the
-    // app's authority and the id.
+    // backgroundUri only decides whether this extra is requested. The URI itself is built from the
+    // app's authority and the id. The extra is removed again below if the image for the id cannot
+    // be saved to the cache file.
     if (backgroundUri != null) {
       bundle.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI,
         Uri.parse("content://com.ralverio.video.atv/" +
@@ -95,6 +148,13 @@
     catch (Exception e) {
       bitmap = null;
       DebugLog.debug ("RecommendationBuilder", "Exception caught writing bitmap to file!" + e.toString());
+    }
+
+    // With a background requested, the image goes to the cache file for the id. If it cannot be
+    // written, including after a failed download, the extra is dropped so the card does not point
+    // at a missing or stale image.
+    if (backgroundUri != null && !saveBitmapToCache(context, id, bitmap)) {
+      bundle.remove(Notification.EXTRA_BACKGROUND_IMAGE_URI);
     }
 
     // The row name becomes the group and the scale string the sort key. A failed download passes a
@@ -165,6 +225,15 @@
     return this;
   }
 
+  /**
+   * Any non-null value requests a background image for the card; null turns it off again for the
+   * next build.
+   */
+  public RecommendationBuilder setBackgroundUri(final String backgroundUri) {
+    this.backgroundUri = backgroundUri;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "RecommendationBuilder{" +
